The approvals list trusts every response blindly. Whatever listApprovals emits is cast to a list of BookingApproval without a check. A response of the wrong shape, or one with a null or foreign item, therefore gets into the shared list and fails later inside the adapter, far from its cause. A synchronous failure while building the request escapes from onCreateView instead of reaching the normal error path. An error without a detail message still pops an empty toast.

Malformed responses should be rejected before they touch the list. The user should see the same error handling as any other failed load, shown once. Empty messages should not produce a toast.

Today ListResultObserver.onNext takes the raw Object that the request emits and passes it straight to handleResult as a List. Only @SuppressWarnings("unchecked") stands behind that. The class comment states the contract openly: listApprovals must emit a list of BookingApproval, and nothing checks that it does. If the emission is not a List at all, the cast fails with a ClassCastException inside onNext. That happens on the main thread, outside onError, so the user gets a crash rather than the toast.

The worse case is a list that holds something other than BookingApproval, or a null element. The cast to the raw List succeeds. The anonymous handleResult in loadApprovals then clears approvals, copies the bad items in and calls notifyDataSetChanged. The failure comes only later, when RoomApproveAdapter binds a row and casts or dereferences the item. By then the good contents from the previous load are gone and the stack trace points at the adapter, not at the response.

I want the observer to check the emission before anything is cleared. The emission must be a List, and every element must be a non-null BookingApproval. If either check fails, the observer builds an IllegalStateException. The message names what was actually received: the class of the emission, or the index and class of the first offending element. That exception goes through the same onError the network errors use. ErrorMapper.handleMeetingRoomError then decides what the user sees, updateEmptyView runs, and approvals keeps its previous contents, which is what the existing comment in onError promises.

I prefer validation inside the observer over a check in handleResult. The observer is the single funnel for every subscription this fragment makes, and handleResult is the caller-supplied part. Validating there would require every anonymous subclass to repeat it. Filtering out the bad elements silently and showing the rest would also be possible, but it would hide a broken response and show a partial list as if it were complete. Failing the whole load matches how a transport error is treated today.

When the observer reports a malformed emission itself, the upstream subscription is still alive. So it keeps the Disposable it receives in onSubscribe and passes it to disposables.remove, which both disposes it and drops it from the composite. That way nothing further arrives from that request. I also add a done flag. onError sets it and returns early if it is already set. onNext ignores anything after it is set, and onComplete sets it too. The user therefore sees one toast per failed load, even if an upstream error races with the observer's own rejection, or if the synchronous path described below reports a failure after the subscription already reported one.

The second gap is in loadApprovals itself. The chain service.listApprovals(userId).compose(...).subscribe(...) runs synchronously inside onCreateView, and RoomIndexActivity also calls loadApprovals directly. If RoomApiImpl throws while assembling the request, for example because of a bad argument, the RuntimeException propagates out of onCreateView or out of the activity's call. Subscribe can also throw if the source fails while subscribing. To route this, the observer is created first as a local variable and the chain is wrapped in a try that catches RuntimeException and hands it to observer.onError. The handleResult body stays exactly as it is: clear, addAll, notifyDataSetChanged, updateEmptyView. It only moves out of the inline anonymous class.

The third gap is the toast. The lambda given to handleMeetingRoomError calls toast(detailMsg) unconditionally. If the mapper has no detail for an error, which is probably what happens for an unrecognised exception, the user sees an empty toast. I check detailMsg with TextUtils.isEmpty and skip the toast when there is nothing to say. TextUtils is part of the Android platform the fragment already builds on, so the only new import is android.text.TextUtils. updateEmptyView still runs either way, so an empty list after a failed first load still shows the empty view, as its comment describes.

Take an example where the server returns an object wrapper instead of a list, say a map. Today onNext casts a HashMap to List and throws ClassCastException on the main thread. With the change, onNext receives the map, and the check fails with "listApprovals emitted java.util.HashMap instead of a list". The subscription is disposed, onError maps the error and toasts it if a message comes back, and the existing rows remain.

Now take a list of three items where index 1 is null. Today all three are copied into approvals and the adapter probably fails when it binds row 1. With the change, the check stops at index 1 with "listApprovals item 1 is null instead of a BookingApproval", approvals is left untouched, and the error goes through the normal path. A well-formed list of BookingApproval passes the check unchanged and is handed to handleResult as the same list object, so the normal path behaves exactly as it does now.

Some edge cases need thought. RxJava 2 never delivers null to onNext, but the check still reports null explicitly rather than relying on that. An empty list passes the check and clears approvals, so the empty view appears as it does today. When the synchronous path fires, onSubscribe may never have been called, so upstream is null. Only the disposal is skipped then, and onError still runs. onDestroyView still clears disposables, and a disposed subscription never reaches onError, so updateEmptyView is not called after the views are gone.

Callers see no change in signatures. loadApprovals stays public with the same name, and the binding class still calls onViewClicked and onBack. What they will notice is a malformed response ending in the error path instead of a crash, a failure in building the request no longer escaping from loadApprovals, and no toast for an error without a message. I will rewrite the class comment, because its statement that the cast happens without a check becomes false. The comment in onError gets a note that the toast appears only when there is a detail.

A test should pin down several cases. A non-list emission and a list with a null or foreign element each leave approvals unchanged and cause exactly one onError. A valid list replaces the contents. An upstream error after a rejected emission does not produce a second toast. A RuntimeException thrown by listApprovals is reported through onError rather than thrown from loadApprovals. An error whose mapped detail is empty produces no toast but still updates the empty view.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.meetingroom.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +103,23 @@
     }
 
     public void loadApprovals() {
-        service.listApprovals(userId).compose(RxTransformers.ioToMainTransformer()).subscribe(
-                new ListResultObserver(){
-                    public void handleResult(List<BookingApproval> approvalList) {
-                        // Clearing before adding makes each response replace the list rather than
-                        // append to it.
-                        approvals.clear();
-                        approvals.addAll(approvalList);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                }
-        );
+        ListResultObserver observer = new ListResultObserver(){
+            public void handleResult(List<BookingApproval> approvalList) {
+                // Clearing before adding makes each response replace the list rather than
+                // append to it.
+                approvals.clear();
+                approvals.addAll(approvalList);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        };
+        try {
+            service.listApprovals(userId).compose(RxTransformers.ioToMainTransformer())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            // A request that fails while being built is reported like any other failed load.
+            observer.onError(e);
+        }
     }
 
     private void updateEmptyView() {
@@ -151,35 +157,80 @@
     }
 
     /**
-     * Each emission is cast to a list of BookingApproval without a check, so listApprovals must
-     * emit such a list.
+     * Checks each emission before handing it to handleResult: anything other than a list of
+     * non-null BookingApproval items is reported through onError instead of reaching the list.
+     * A subscription ends at its first failure, so each failed load is reported once.
      */
     abstract class ListResultObserver implements Observer<Object> {
 
+        private Disposable upstream;
+
+        private boolean done;
+
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             disposables.add(d);
         }
 
         @Override
+        public void onNext(Object list) {
+            if (done) {
+                return;
+            }
+            List<BookingApproval> approvalList;
+            try {
+                approvalList = checkApprovals(list);
+            } catch (IllegalStateException e) {
+                if (upstream != null) {
+                    disposables.remove(upstream);
+                }
+                onError(e);
+                return;
+            }
+            handleResult(approvalList);
+        }
+
         @SuppressWarnings("unchecked")
-        public void onNext(Object list) {
-            handleResult((List) list);
+        private List<BookingApproval> checkApprovals(Object emission) {
+            if (!(emission instanceof List)) {
+                throw new IllegalStateException("listApprovals emitted "
+                        + (emission == null ? "null" : emission.getClass().getName())
+                        + " instead of a list");
+            }
+            List<?> items = (List<?>) emission;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof BookingApproval)) {
+                    throw new IllegalStateException("listApprovals item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a BookingApproval");
+                }
+            }
+            return (List<BookingApproval>) items;
         }
 
         public abstract void handleResult(List<BookingApproval> list);
 
         @Override
         public void onError(Throwable e) {
-            // The error detail is shown as a toast, and the list keeps its previous contents.
-            ErrorMapper.handleMeetingRoomError(e,
-                    (errorCode,detailMsg) -> toast(detailMsg));
+            if (done) {
+                return;
+            }
+            done = true;
+            // The error detail is shown as a toast when there is one, and the list keeps its
+            // previous contents.
+            ErrorMapper.handleMeetingRoomError(e, (errorCode,detailMsg) -> {
+                if (!TextUtils.isEmpty(detailMsg)) {
+                    toast(detailMsg);
+                }
+            });
             updateEmptyView();
         }
 
         @Override
         public void onComplete() {
-
+            done = true;
         }
     }
 }
